The speed-up and exchange steps of the queue card flow are harder to follow than they need to be. Three private methods only hand their arguments to a near-identically named twin, the speed-up type is given its default value twice, and two dialog click handlers use a switch where only the confirm button does anything. Tidy this so that each step lives in one place and each choice is stated once. Behaviour must stay exactly as it is: the same speed-up types, the same account type for exchanges, the same dialogs, and the same handling of a missing card.

Three steps of this flow are each split across two private methods. invokeStarGameLineSpeed does nothing but call starGameLineSpeed with the same model, and invokeExchangeSpCard does nothing but call exchangeSpCard with the same two integers. invokeShowGameLineSpeedExchange is nearly as thin: it passes on price, product id and name, and its only contribution is a fixed account type of 1. Someone tracing a tap has to make an extra hop each time and check that nothing happens on the way.

The names make that worse, because each pair differs only by the invoke prefix. Nothing in the names says which of the two a new piece of code should call, or whether the difference matters. In two pairs it does not matter at all, and in the third the difference is a single literal. All of these methods are private, so the split gives no benefit to code outside the class, and code that merely synchronizes on the class object, as the speed type helper does, is unaffected.

I want one method per step, and I have to choose which name survives. I keep the invoke names, because those are the ones the click handlers already use, so joining each pair leaves those method calls valid. Keeping the shorter names would read slightly better, but it would mean touching every call site for a purely cosmetic gain. The bodies move under the surviving signatures without being reordered, and the early return for a null model remains the first thing the speed-up step does.

The speed-up type has a smaller version of the same problem. The variable starts at 2, is set to 3 when the product type is "mjk", and is set to 2 again in the else branch. The initial value is never used, yet it looks as if it might matter. A single conditional expression says the same thing once. With product type "mjk" the present lines give 3 and the new expression gives 3. With any other type, say "abc", the present lines assign 2 twice and the new expression gives 2. A null product type also gives 2 both ways, since the literal stays on the left of equals.

The two click handlers use a switch on position in which just one case has an effect. In the success dialog, position 0 starts the speed-up and every other value falls through to the dismissal. In the exchange dialog, position -1 is the cancel button and only breaks, while 0 starts the exchange. A plain test for 0 covers both. Tapping cancel gives -1, which today breaks out and dismisses; with the test it skips the body and dismisses. Tapping confirm gives 0, which starts the action and then dismisses in both versions. The note about cancel is worth keeping, because -1 is not an obvious value for a button.

The account type needs a little care. Today the literal 1 enters in the forwarding method, travels through the dialog method as a parameter, and is captured by the click listener. Once the two methods are one, nothing supplies that parameter any more, so the listener passes 1 directly to invokeExchangeSpCard. The comment saying that exchanges from the card dialog always use account type 1 moves there with it. I leave the account type as a parameter of the exchange step, since a bare 1 in the order request would be harder to read than a named argument.

I considered going further and sharing the click handling between the two dialogs, since both dismiss themselves after acting. They differ in message, buttons and action, so a shared helper would need nearly as many arguments as it saves lines. I leave them separate.

Since this is meant to change nothing observable, tests should pin the outcomes: a "mjk" card requests speed-up type 3 and another card requests 2, a null card sends no request, cancel places no order, and confirm places one for the chosen product with account type 1. In both dialogs, any tap should still end with the dialog dismissed.

@@ -167,20 +167,11 @@
 
 
     private void invokeStarGameLineSpeed(GameQueueSPModel model) {
-        starGameLineSpeed(model);
-    }
-
-    private void starGameLineSpeed(GameQueueSPModel model){
         if (model == null) {
             return;
         }
         // A product type of "mjk" selects speed-up type 3; every other type selects 2.
-        int speed_up_type_id =2;
-        if ("mjk".equals(model.getProduct_type())) {
-            speed_up_type_id = 3;
-        } else {
-            speed_up_type_id = 2;
-        }
+        int speed_up_type_id = "mjk".equals(model.getProduct_type()) ? 3 : 2;
         mGLCardSpeedProductId = model.getProduct_id();
         // game_Id is parsed with Integer.valueOf, so a non-numeric id throws NumberFormatException
         // here.
@@ -247,10 +238,8 @@
                 String[]{ComBaseUtils.getString(R.string.gq_claim_now)}, null, mContext, AlertDialogView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
-                switch (position) {
-                    case 0:
-                        invokeStarGameLineSpeed(mUseGLCardModel);
-                        break;
+                if (position == 0) {
+                    invokeStarGameLineSpeed(mUseGLCardModel);
                 }
                 ((AlertDialogView) o).dismissImmediately();
             }
@@ -258,10 +247,6 @@
 
     }
     private void invokeExchangeSpCard( int product_id, int account_type) {
-        exchangeSpCard(product_id, account_type);
-    }
-
-    private void exchangeSpCard(int product_id, int account_type) {
         // Records the product id before the order is placed, so it matches the card being
         // exchanged.
         mGLCardSpeedProductId = product_id;
@@ -272,10 +257,6 @@
     }
 
     private void invokeShowGameLineSpeedExchange(String price, int product_id, String name) {
-        // Exchanges started from the card dialog always use account type 1.
-        showGameLineSpeedExchange(price, product_id, name,1);
-    }
-    private void showGameLineSpeedExchange(String price, int product_id, String name, int account_type) {
 
         // The message is formatted with the price and card name, then parsed as HTML.
         new AlertDialogView(null, Html.fromHtml(mContext.getResources().getString(R.string.game_queue_spcard_exchanger_msg, price, name)),
@@ -283,13 +264,10 @@
                 mContext, AlertDialogView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
-                switch (position) {
-                    // 取消
-                    case -1:
-                        break;
-                    case 0:
-                        invokeExchangeSpCard(product_id, account_type);
-                        break;
+                // 取消 arrives as position -1 and only closes the dialog.
+                if (position == 0) {
+                    // Exchanges started from the card dialog always use account type 1.
+                    invokeExchangeSpCard(product_id, 1);
                 }
                 ((AlertDialogView) o).dismissImmediately();
 
